After a donor saves a phone number, what they see should match what was saved. Today the confirmation repeats the number exactly as typed, stray spaces included, and saving a blank number confirms with no number at all. Also, if another donor's profile has taken over while the save is running, that profile receives the number. The confirmation should show the stored number or say that it was removed, and a successful save should leave a different donor's profile, callback and dialog alone, with no confirmation.

The present code trims the number twice, once for the request and once for the cached profile, and then builds the toast from the raw normalizedPhone. The comment above the fold even admits the mismatch. The parameter name suggests a value that is already clean, yet the code trims it anyway, so the function clearly does not count on that. The cause is simply that no single value stands for the number that was saved.

Two inputs show the effect. With "555 0100 " the request and the cache get "555 0100", while the toast reads "Phone updated to 555 0100 " with the trailing space. With three spaces, the request sends an empty string and the toast is "Phone updated to" followed only by blanks, which reads like a bug although the save has succeeded. If I compute savedPhone once, before the request, the first case confirms "Phone updated to 555 0100" and the second confirms "Phone number removed". The backend receives the same values as before in both cases.

The second problem is one of timing. The function takes profile at the start and uses profile.id for the request, but the success branch reads profileState.value afresh after a suspending call. That fresh read is right in itself, because other fields may have changed in the meantime and should survive. What is missing is a check that it still holds the same donor. If the request goes out for id A and the state holds id B when the answer comes, the present lines put A's number into B's cached profile and hand that profile to onProfileUpdated.

I considered writing back the profile captured at the start, which would avoid mixing two donors in one object. It would also bring the old donor back into the state and discard any newer values for the same donor, so it is worse. Comparing current.id with profile.id keeps the fresh read and rules out only the wrong case. When the ids differ, I leave the dialog and the toast alone as well, since the dialog then probably belongs to the donor who is now active, and closing it could interrupt them.

A null state needs a separate decision. Today a null profile on success means no cache write and no callback, but the dialog still closes and the toast still appears. Nothing there is attributed to the wrong donor, so I let null through the condition and keep that result. The failure branch also stays as it is: it writes nothing to the profile, and hiding an error seems worse to me than showing it late.

I refuse neither a blank number nor a save that repeats the existing one. A blank value already goes to the backend as an empty string, and turning it away would take away a way to clear the number. Whether the contact dialog lets a blank value through still has to be checked, but the wording is right if it does. The long AppUser.copy call moves into a small helper with the same arguments, so that the success branch reads as a short sequence of decisions. The Java side builds UpdatePhoneSuspend with its own argument order, and that constructor does not change.

Tests should pin the toast text for a padded number and for a blank one, and check that the request and the cached profile carry the same trimmed value. One more case should swap the state to a profile with another id before the request completes, then assert that this profile is untouched, the callback is not called, the dialog flag keeps its value and no toast appears. A last case with a null state should still close the dialog and confirm.

@@ -1,7 +1,9 @@
 /*
  * Saves a trimmed phone number to the backend. When that succeeds, it writes the number into the
  * cached profile, notifies the optional callback, closes the contact dialog and confirms with a
- * short toast. On failure the dialog stays open and a long toast shows the error. The class stores
+ * short toast that shows the number as saved, or says that it was removed. If another donor's
+ * profile has become the cached one meanwhile, a successful save changes nothing on screen. On
+ * failure the dialog stays open and a long toast shows the error. The class stores
  * the same values in its own constructor order and maps them back to the function's parameters
  * when invoked.
  */
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Updates the donor's phone number in the profile.
+ * Updates the donor's phone number in the profile. A blank number clears the stored one.
+ *
+ * The result of a successful save is applied only while the cached profile still belongs to the
+ * donor who started it, or when no profile is cached any more.
  */
 internal suspend fun updatePhoneSuspend(
     profileState: MutableState<AppUser?>,
@@ -28,18 +33,23 @@
     // profileState must hold a profile when this runs. A null value throws before any request is
     // made.
     val profile = profileState.value!!
+    // The request, the cached profile and the toast all use this one value.
+    val savedPhone = normalizedPhone.trim()
     val result = SupabaseRepository.updateProfile(
         userId = profile.id,
-        updates = mapOf("phone" to normalizedPhone.trim())
+        updates = mapOf("phone" to savedPhone)
     )
-    // The saved and cached numbers are trimmed, but the toast shows normalizedPhone as passed. A
-    // value with a trailing space is stored without it and displayed with it.
+    // The request suspends, so the state may hold another donor's profile by now. The number must
+    // not end up there, and the dialog is no longer the one this save came from.
     result.fold(
         onSuccess = {
-            profileState.value = profileState.value?.let { AppUser.copy(it, null, null, null, null, null, /* phone = */ normalizedPhone.trim(), null, 0, null, null, null, false, null, false, null, null, false, false, false, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, 64.inv(), -1) }
-            profileState.value?.let { onProfileUpdated?.invoke(it) }
-            showContactDialog.value = false
-            Toast.makeText(context, "Phone updated to $normalizedPhone", Toast.LENGTH_SHORT).show()
+            val current = profileState.value
+            if (current == null || current.id == profile.id) {
+                if (current != null) profileState.value = withPhone(current, savedPhone)
+                profileState.value?.let { onProfileUpdated?.invoke(it) }
+                showContactDialog.value = false
+                Toast.makeText(context, phoneSavedMessage(savedPhone), Toast.LENGTH_SHORT).show()
+            }
         },
         onFailure = { Toast.makeText(context, it.message ?: "Phone update failed", Toast.LENGTH_LONG).show() }
     )
@@ -57,3 +67,15 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) = updatePhoneSuspend(profileState as MutableState<AppUser?>, normalizedPhone, context, showContactDialog as MutableState<Boolean>, onProfileUpdated)
 }
+
+/**
+ * Returns the profile with its phone number replaced and every other value kept.
+ */
+private fun withPhone(profile: AppUser, phone: String): AppUser =
+    AppUser.copy(profile, null, null, null, null, null, /* phone = */ phone, null, 0, null, null, null, false, null, false, null, null, false, false, false, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, 64.inv(), -1)
+
+/**
+ * The confirmation for a saved number, which must already be trimmed. Empty means it was cleared.
+ */
+private fun phoneSavedMessage(savedPhone: String): String =
+    if (savedPhone.isEmpty()) "Phone number removed" else "Phone updated to $savedPhone"
